Photos saved with the EXIF "transpose" or "transverse" orientation (values 5 and 7, which some cameras and editing apps write) are neither rotated nor mirrored when picked as a wallpaper. They end up sideways and mirrored in the preview and in the saved image. The other EXIF orientations are already corrected, so these two should be corrected the same way and appear upright.

When the picker returns an image, LoadImageTask passes the decoded bitmap through applyExifRotation. That method reads the orientation tag and switches on it. It handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 through rotateBitmap, and FLIP_HORIZONTAL and FLIP_VERTICAL through flipBitmap. Every other value falls through and the bitmap is returned as stored. The method's own comment says so: "Transposed orientations are not handled either." So ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the two real orientations still left uncorrected, and the pixels written into wallpaperPath keep the sensor's raw layout.

Each of these orientations combines a quarter turn with a mirror. Transpose reflects the image across its main diagonal, which equals a 90° clockwise rotation followed by a horizontal mirror. Checking a pixel at (x, y) in a W×H image: rotating 90° clockwise moves it to (H−1−y, x), and mirroring across the new width H gives (y, x). Transverse is 270° followed by the same horizontal mirror, which ends at (H−1−y, W−1−x). The code already suggests one approach: chain the two helpers, as in flipBitmap(rotateBitmap(bitmap, 90), true, false). That allocates a full-size intermediate bitmap, and at this point the image has not yet been scaled down to the 1920 px limit. A camera photo can be large enough for that extra copy to matter. I would rather add a small static helper that builds one Matrix with postRotate(angle) followed by postScale(-1, 1) and calls Bitmap.createBitmap once, in the same style as rotateBitmap and flipBitmap. createBitmap moves the transformed bounds back to the origin, so the negative scale is safe here just as it is in flipBitmap.

The switch gets two new cases, TRANSPOSE with 90 and TRANSVERSE with 270. I put them at the top of the switch so they sit next to the explanatory comment, and case order has no effect. That comment and the method's doc comment both need rewording, because "transposed orientations are not handled" becomes false. The doc still correctly says that normal or unknown values, and URIs with no resolvable path, return the bitmap unchanged. Those cases are untouched. Nothing else in the file changes: width and height swap before LoadImageTask checks the height against 1920, so the downscale logic already works with the corrected dimensions.

Take a 4000×3000 stored image tagged orientation 5. Today it stays 4000×3000. Its height of 3000 exceeds 1920, so it is scaled to 4000*1920/3000 = 2560 by 1920 and shown as a sideways, mirrored landscape. With the new case, the bitmap first becomes 3000×4000 and then scales to 3000*1920/4000 = 1440 by 1920, an upright portrait. An image tagged 7 gets the same dimensions, with the 270° variant of the transform.

A test should decode a small asymmetric bitmap, such as 2×3 with a distinct colour in each corner, and run it through the new helper with 90 and 270. For 90 it should check that the output is 3×2 and that the pixel at (x, y) equals the source pixel at (y, x). For 270 it should check that the pixel at (x, y) equals the source pixel at (W−1−y, H−1−x), where W and H are the source dimensions. It should also confirm that ORIENTATION_NORMAL still returns the same bitmap instance.

@@ -347,8 +347,20 @@
     }
 
     /**
+     * Rotates by the given angle and then mirrors horizontally, in one pass so no intermediate
+     * full-size bitmap is created. With 90 this undoes the EXIF transpose orientation and with 270
+     * the transverse one; width and height swap.
+     */
+    public static Bitmap transposeBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns the bitmap unchanged when no file path can be resolved or read, or the orientation is
-     * normal or unhandled. Transposed orientations are not handled either.
+     * normal or unhandled. Transposed and transverse orientations are rotated and then mirrored.
      */
     public Bitmap applyExifRotation(Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface ei;
@@ -376,9 +388,18 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Rotations use the EXIF degrees directly and flips mirror one axis; every other value
+            // Rotations use the EXIF degrees directly, flips mirror one axis, and transpose or
+            // transverse rotate by 90 or 270 before mirroring horizontally; every other value
             // leaves the bitmap untouched.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transposeBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transposeBitmap(bitmap, 270);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = rotateBitmap(bitmap, 90);
                     break;
